On the settings screen, a tapped switch is matched to its setting by comparing the displayed row title with the titles of the known rows. If two titles ever read the same in some language, tapping the later row saves the wrong setting. Each switch is also described in one place and saved in another, so a new one can easily flip on screen without being stored. Each switch should save its own setting whatever its title says, and be fully described in one place. Titles, tips, row order, initial states, saved values and posted events must stay as they are.

The settings screen builds eight rows as SettingChildBean objects, and seven of them are switches backed by an AppConf value. Each bean is kept in its own lateinit property, and the click handler reads those properties back to find out which row was tapped. It does so by comparing child.title with the title of each stored bean in an if/else chain, and the first equal title decides which AppConf value is written.

The root problem is that a title is display text from string resources, while the handler uses it as an identifier. Nothing in this code guarantees that two titles differ. The resources can be translated, and two short labels can end up identical in one language while differing in another. In that case the chain does not fail visibly: it silently writes the setting of whichever row it checks first.

A concrete input shows this. Suppose wifiOnly and localEnable both carry the title "Local", and both settings are false. The user taps the localEnable row, so child.isChecked becomes true and the CheckBox shows a tick. The chain tests wifiOnly first, finds the titles equal and sets AppConf.downloadWifiOnly to true. AppConf.localPdfTxtEnable stays false, so the ticked row is not saved and a setting the user never touched has changed.

The second weakness is about maintenance. A switch needs a property, a constructor call that reads AppConf, an add call and a branch in the handler that writes AppConf. If the branch is forgotten, the bean and the CheckBox still flip, because that happens before the chain, but no branch matches and nothing is stored. The compiler cannot notice this, and the user only finds out when the screen is built again with the old value.

I want the save code to be declared together with the row it belongs to. A small toggleRow helper takes the title and tip resources, the initial state and a lambda that receives the new state. It creates the bean, registers the lambda under that bean in toggleSavers and returns the bean for the list. The lambda has no default, so a switch created through the helper cannot be written without saying what a tap does.

For the lookup I choose an IdentityHashMap keyed by the bean. An ordinary hash map would depend on how SettingChildBean defines equality, and if that were based on its contents, the key would change as soon as isChecked flips. Identity has neither problem. It relies on the adapter handing back the same object that was put into the list, which the comment above the lookup of child already states and which the rewriting of the thread row's title also relies on.

The code suggests two other ways. One is to keep the chain and replace every title comparison with a reference comparison against the stored properties. That would cure the wrong match, but the seven properties and the distant branches would remain, and so would the forgotten branch. The other is to dispatch on childPosition, but then the order of the add calls would become a hidden contract, and moving a row would redirect its saves. Storing the lambda inside SettingChildBean would be neat too, but that class belongs to another package and probably serves more than this screen.

The thread-count row is different, because its bean is created as not checkable and a tap opens a picker instead of flipping a flag. It keeps its threadControl property, and the handler now tests child === threadControl. Today the title comparison works there only because the picker changes the title on the very object that threadControl refers to. With the reference test, the title can change freely. If the row reads 4 threads and the picker sets 6, the next tap still opens the picker, under the present lines and under the new ones, but the new check no longer involves the text.

Two switches do more than save, and I have to carry that over exactly. The refresh-time row writes AppConf.shelfShowLastUpdate and then posts the new flag through RxBus under the tag LIST_SHELF_REFRESH_TIME_CHECK. The divider row writes AppConf.listDividerEnable and then posts RxBus2Tags.ListDividerEnabled through RxBus2. Both lambdas keep the write before the post, since a listener may well read AppConf when the event arrives.

For an ordinary tap with distinct titles, the result is the same as before. If AppConf.shelfShowLastUpdate is false and the user taps that row, child.isChecked becomes true, the CheckBox follows, the setting becomes true and true is posted. Under the new lines the lambda receives child.isChecked, which is true, and performs the same write and the same post. The wifiOnly and localEnable branches currently read checkBox.isChecked instead, but it has just been assigned from child.isChecked, so passing the bean's flag gives the same value.

The condition around the save stays untouched. A row whose CheckBox is missing or not visible still flips only its bean, and no lambda runs, because the lookup sits inside the same visibility test. I use a safe call on the lookup, so a checkable row that was never registered does nothing, which matches the present chain when no title is equal. All seven switches go through toggleRow, so that case does not arise for them.

The row texts need some care because kanbanClick is the only row with a non-empty third text, taken from kanban_long_click_tip. I give toggleRow an extraTip parameter that defaults to an empty string, so the other six rows keep the empty text they pass today. The order of the rows also stays, with the thread row between kanbanClick and wifiOnly. That matters beyond appearance, because I know the screen is exercised by a test with a helper that taps a row by its title. SettingAct is opened through startThis from other screens, and that entry point is not involved.

Several comments become false with this and have to be corrected. The file header says the AppConf value is matched by row title, the property comment says the click handler compares titles, and the comment on the thread row explains why the title comparison keeps matching after a change. The comment above the lookup of child mentions row fields, most of which disappear. IdentityHashMap also needs an import from java.util.

A test should tap every switch once and check that exactly its own AppConf value has changed, then tap it again and expect the old value back. For the refresh-time and divider rows it should also check that the event arrives after the value is stored. The most valuable case gives two switches the same title and taps the later one, since only the new behaviour passes it. Finally, a test should change the thread count through the picker and tap the row again, to pin down that the row is still recognised with its new title.

@@ -3,8 +3,8 @@
  * AppConf value, and shows them in an expandable RecyclerView driven by SettingAdapter. initView
  * applies the background, may start a banner ad, calls setPresData to build the rows and adapter,
  * and then tints the toolbar icon. A tap on a checkable row flips it, and if its CheckBox is
- * visible the new state is written to the AppConf value matched by row title; some rows also post
- * a bus event. The thread-count row instead opens a NumberPicker dialog that writes
+ * visible the new state is passed to the save code declared with that row, which writes its AppConf
+ * value and may post a bus event. The thread-count row instead opens a NumberPicker dialog that writes
  * AppConf.threadNum on every change. onDestroy releases the banner.
  */
 package com.rendalin.miiread.ui.view.other
@@ -49,6 +49,8 @@
 import com.briletec.libapputil.ScreenUtil
 import com.briletec.libapputil.SystemUtil
 
+import java.util.IdentityHashMap
+
 class SettingAct : BaseAct<IPresenter>() {
 
     companion object {
@@ -64,17 +66,16 @@
     private lateinit var appbar: AppbarBinding
     var adapter: SettingAdapter? = null
     /**
-     * These row beans are assigned in setPresData and must not be read before it runs; the click
-     * handler compares a tapped row's title against them to decide which AppConf value to write.
-     */
-    private lateinit var wifiOnly: SettingChildBean
-    private lateinit var autoBackupAtRun: SettingChildBean
-    private lateinit var kanban: SettingChildBean
-    private lateinit var kanbanClick: SettingChildBean
-    private lateinit var listShelfShowRefreshT: SettingChildBean
+     * Maps each checkable row to the code that stores its new state. Rows are looked up by object
+     * identity, so their titles are display text only and may change or coincide.
+     */
+    private val toggleSavers = IdentityHashMap<SettingChildBean, (Boolean) -> Unit>()
+
+    /**
+     * Assigned in setPresData and must not be read before it runs; the click handler compares the
+     * tapped row against it to decide whether to open the thread-count picker.
+     */
     private lateinit var threadControl: SettingChildBean
-    private lateinit var localEnable: SettingChildBean
-    private lateinit var listDividerEnableBean: SettingChildBean
 
 
     // Disabled only when the finder config is on, matches this channel and version, and has type 2
@@ -155,40 +156,53 @@
          */
         dataList.add(RecyclerViewData(SettingGrpBean(getString(R.string.normal_setting)),
             ArrayList<SettingChildBean>().apply {
-                listShelfShowRefreshT = SettingChildBean(getString(R.string.list_shelf_show_refresh_time),
-                    getString(R.string.list_shelf_show_refresh_time_tip), "", true,
-                    AppConf.shelfShowLastUpdate, "")
-                add(listShelfShowRefreshT)
-                autoBackupAtRun = SettingChildBean(getString(R.string.auto_backup_at_run),
-                    getString(R.string.auto_backup_at_run_tip), "", true,
-                    AppConf.autoDataBackup, "")
-                add(autoBackupAtRun)
-                kanban = SettingChildBean(getString(R.string.kanban),
-                    getString(R.string.kanban_tip), "", true,
-                    AppConf.kanbanSwitch, "")
-                add(kanban)
-                kanbanClick = SettingChildBean(getString(R.string.kanban_click),
-                    getString(R.string.kanban_click_open), getString(R.string.kanban_long_click_tip), true,
-                    AppConf.kanbanClickable, "")
-                add(kanbanClick)
-                // The title shows the current count; because the picker rewrites the title on this
-                // same bean object, the title comparison in the click handler keeps matching after
-                // a change.
+                add(toggleRow(R.string.list_shelf_show_refresh_time,
+                    R.string.list_shelf_show_refresh_time_tip,
+                    AppConf.shelfShowLastUpdate) {
+                    AppConf.shelfShowLastUpdate = it
+                    // Besides saving the value, this notifies listeners through RxBus under a
+                    // string tag, passing the new flag.
+                    RxBus.get().post("LIST_SHELF_REFRESH_TIME_CHECK", it)
+                })
+                add(toggleRow(R.string.auto_backup_at_run,
+                    R.string.auto_backup_at_run_tip,
+                    AppConf.autoDataBackup) {
+                    AppConf.autoDataBackup = it
+                })
+                add(toggleRow(R.string.kanban,
+                    R.string.kanban_tip,
+                    AppConf.kanbanSwitch) {
+                    AppConf.kanbanSwitch = it
+                })
+                add(toggleRow(R.string.kanban_click,
+                    R.string.kanban_click_open,
+                    AppConf.kanbanClickable,
+                    getString(R.string.kanban_long_click_tip)) {
+                    AppConf.kanbanClickable = it
+                })
+                // The title shows the current count and is rewritten by the picker; the click
+                // handler recognises this row by the bean object, not by its title.
                 threadControl = SettingChildBean(String.format(getString(R.string.threads_num), AppConf.threadNum),
                     getString(R.string.update_search_threads_num), "", false, false, "")
                 add(threadControl)
-                wifiOnly = SettingChildBean(getString(R.string.wifi_only_setting),
-                    getString(R.string.wifi_only_setting_desc), "", true,
-                    AppConf.downloadWifiOnly, "")
-                add(wifiOnly)
-                localEnable = SettingChildBean(getString(R.string.enable_local_book_setting),
-                    getString(R.string.enable_local_book_setting_desc), "", true,
-                    AppConf.localPdfTxtEnable, "")
-                add(localEnable)
-                listDividerEnableBean = SettingChildBean(getString(R.string.enable_list_divider),
-                    getString(R.string.enable_list_divider_desc), "", true,
-                    AppConf.listDividerEnable, "")
-                add(listDividerEnableBean)
+                add(toggleRow(R.string.wifi_only_setting,
+                    R.string.wifi_only_setting_desc,
+                    AppConf.downloadWifiOnly) {
+                    AppConf.downloadWifiOnly = it
+                })
+                add(toggleRow(R.string.enable_local_book_setting,
+                    R.string.enable_local_book_setting_desc,
+                    AppConf.localPdfTxtEnable) {
+                    AppConf.localPdfTxtEnable = it
+                })
+                add(toggleRow(R.string.enable_list_divider,
+                    R.string.enable_list_divider_desc,
+                    AppConf.listDividerEnable) {
+                    AppConf.listDividerEnable = it
+                    // The divider setting is broadcast through RxBus2 with a typed event instead,
+                    // carrying no value.
+                    RxBus2.post(RxBus2Tags.ListDividerEnabled())
+                })
             }, true))
 
 
@@ -207,7 +221,7 @@
                 override fun onChildItemClick(flatPosition: Int, groupPosition: Int,
                                               childPosition: Int, itemView: View) {
                     // The bean is fetched from the adapter's data by group and child index, so it
-                    // is the same object that is stored in the row fields.
+                    // is the same object that toggleSavers or threadControl refers to.
                     val child = adapter!!.getAllDatas()[groupPosition].getChild(childPosition) as SettingChildBean
                     // The bean flag flips first; if the row has no visible CheckBox, only the bean
                     // changes and no AppConf value is written.
@@ -216,37 +230,26 @@
                         val checkBox = itemView.findViewById<CheckBox>(R.id.check)
                         if (checkBox != null && checkBox.visibility == View.VISIBLE) {
                             checkBox.isChecked = child.isChecked
-                            // Rows are identified by title equality (compareTo returning 0 is
-                            // plain string equality), so the first branch whose stored row has the
-                            // same title wins.
-                            if (child.title.compareTo(wifiOnly.title) == 0) {
-                                AppConf.downloadWifiOnly = checkBox.isChecked
-                            } else if (child.title.compareTo(localEnable.title) == 0) {
-                                AppConf.localPdfTxtEnable = checkBox.isChecked
-                            } else if (child.title.compareTo(kanban.title) == 0) {
-                                AppConf.kanbanSwitch = child.isChecked
-                            }  else if (child.title.compareTo(kanbanClick.title) == 0) {
-                                AppConf.kanbanClickable = child.isChecked
-                            } else if(child.title.compareTo(autoBackupAtRun.title) == 0){
-                                AppConf.autoDataBackup = child.isChecked
-                            } else if(child.title.compareTo(listShelfShowRefreshT.title) == 0){
-                                AppConf.shelfShowLastUpdate = child.isChecked
-                                // Besides saving the value, this notifies listeners through RxBus
-                                // under a string tag, passing the new flag.
-                                RxBus.get().post("LIST_SHELF_REFRESH_TIME_CHECK", child.isChecked)
-                            } else if(child.title == listDividerEnableBean.title){
-                                AppConf.listDividerEnable = child.isChecked
-                                // The divider setting is broadcast through RxBus2 with a typed
-                                // event instead, carrying no value.
-                                RxBus2.post(RxBus2Tags.ListDividerEnabled())
-                            }
+                            // Runs the save code that was declared together with this row.
+                            toggleSavers[child]?.invoke(child.isChecked)
                         }
-                    } else if (child.title.compareTo(threadControl.title) == 0) {//线程数
+                    } else if (child === threadControl) {//线程数
                         setThreadNum(flatPosition, groupPosition, childPosition)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds a checkable row from its title and tip resources, initially showing [checked], and
+     * registers [save] to store the row's new state when a tap flips it.
+     */
+    private fun toggleRow(title: Int, tip: Int, checked: Boolean, extraTip: String = "",
+                          save: (Boolean) -> Unit): SettingChildBean {
+        val row = SettingChildBean(getString(title), getString(tip), extraTip, true, checked, "")
+        toggleSavers[row] = save
+        return row
     }
 
     private fun setThreadNum(flatPosition: Int, groupPosition: Int, childPosition: Int) {
